Stopping SyncWorker does not reliably end its loop. The loop only ends when an InterruptedException reaches it. If a sync in progress turns the interrupt into a different exception, or swallows it, the loop carries on and keeps serving requests after stop. It also keeps the only executor thread, so the loop of a later start never gets to run, and no further stop can reach the old one.

After stop, the worker should finish at most the sync it is in and then end, however that sync reacts to the interrupt. A following start should then work normally. Failures should still go to analytics.

Today stop relies entirely on the interrupt. It calls cancel(true) on syncFuture, clears the field and sets running to false. On the executor thread, syncLoop is a while (true) whose only deliberate way out is the catch for InterruptedException. Nothing in the loop looks at running or at the Future, so stop has an effect only if the interrupt surfaces as exactly that exception type.

That is a fragile assumption for a worker that runs syncs. Blocking I/O in the JDK can report an interrupt as InterruptedIOException, which is an IOException and not an InterruptedException. Other code wraps the interrupt in a runtime exception or catches it and returns normally. Whether the sync service does any of this still has to be checked, but the worker should not depend on the answer. In the first two cases the generic catch logs the exception and the loop goes round again; in the third there is not even an exception.

The consequences outlast the one missed stop. The executor has a single thread, and the surviving loop occupies it. Since running is false, start accepts the next call and submits a second loop, which waits in the executor's queue behind the first. syncFuture now refers to the queued loop, so another stop cancels that one and never touches the loop that is really running. From then on the worker cannot be stopped at all.

The obvious small fix is to make the loop condition read running, with the field marked volatile. That handles a lone stop but fails for stop followed quickly by start. The old loop may still be inside its sync when start sets running back to true, and when it gets back to the condition it sees true and continues. The mark therefore has to belong to one particular loop. I put it in a private inner class, SyncLoop, which holds its own cancelled flag and its own Future. Polling Thread.interrupted() instead would not help, because the interrupt status is normally already cleared by the time an exception such as InterruptedIOException is thrown.

With one object per loop, the separate running flag has no job left. currentLoop is non-null exactly between a start and the following stop, so start checks that and throws the same IllegalStateException with the same message. Both methods still work under the lock. The flag is written by the thread that calls stop and read by the executor thread, which does not take the lock, so it has to be volatile. The Future is only touched from submit and cancel, which start and stop call while holding the lock, so it can stay a plain field.

The order inside cancel matters: the flag is set before the Future is cancelled. Whatever the interrupted thread does next, it finds cancelled already true when it returns to the loop condition. I keep the interrupt, because a loop that is blocked waiting for requests would otherwise sit there until the next one arrived. The InterruptedException branch still returns directly, and any other exception still goes to analytics.logException, including one provoked by stop. I prefer an extra logged exception to hiding a genuine failure that happens to coincide with a stop.

Take a stop that arrives while the loop is idle and the wait throws InterruptedException. Both the present loop and the new one return at once, so nothing changes there. Now take a stop that arrives during a sync which then throws InterruptedIOException. At present the exception is logged, while (true) continues, and the next request is served although the worker is stopped. With the new condition the exception is logged once, cancelled is true, and run returns. If start was called in the meantime, its queued SyncLoop has its own cancelled set to false and gets the thread as soon as the old one returns.

What this does not do is cut short a sync that ignores the interrupt completely. stop does not wait for it, and a new loop begins only once that sync returns. I consider that acceptable, since the single thread also guarantees that two loops never sync at the same time. Callers see no change in the signatures of start and stop, and the worker is still constructed from the same three collaborators.

A test should use a fake sync that blocks, then answers the interrupt with InterruptedIOException, and check that a request queued after stop is not served. A second test should call start before that sync returns and check that the request is then served by the new loop, and that another stop ends it. A fake that swallows the interrupt and returns normally deserves the same check, and a double start should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop on a single executor thread that waits for batched sync requests and hands each
- * batch to EventSyncService as one sync. start and stop share one lock, which guards the running
- * flag and the Future of the submitted loop.
+ * batch to EventSyncService as one sync. start and stop share one lock, which guards the current
+ * loop. Every loop has its own cancelled flag, so a stopped loop ends even if start is called again
+ * before it has finished.
  */
 package at.lanrotix.app.service.external
 
@@ -24,8 +25,7 @@
     private val logger = LoggerFactory.getLogger(SyncWorker::class.java)
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    private var running = false
-    private var syncFuture: Future<*>? = null
+    private var currentLoop: SyncLoop? = null
     private val lock = ReentrantLock()
 
 
@@ -33,29 +33,49 @@
         lock.withLock {
             // A second start without a stop in between throws, so only one loop is submitted at a
             // time.
-            if (running) {
+            if (currentLoop != null) {
                 throw IllegalStateException("SyncWorker is already running")
             }
-            running = true
-            syncFuture = executorService.submit { syncLoop() }
+            currentLoop = SyncLoop().also { it.submit() }
         }
     }
 
     fun stop() = lock.withLock {
-        // Cancelling the loop interrupts the thread running it; the executor stays usable for start.
-        syncFuture?.cancel(true)
-        syncFuture = null
-        running = false
+        // Cancelling the loop interrupts the thread running it. A sync that outlasts the interrupt is
+        // the last one of that loop; the executor stays usable for start.
+        currentLoop?.cancel()
+        currentLoop = null
     }
 
-    private fun syncLoop() {
-        while (true) {
-            try {
-                performNextSync()
-            } catch (e: InterruptedException) {
-                return
-            } catch (e: Exception) {
-                analytics.logException(e)
+    /**
+     * A single run of the worker, from one start to the following stop.
+     */
+    private inner class SyncLoop : Runnable {
+        // Written by the thread calling stop, read by the executor thread.
+        @Volatile
+        private var cancelled = false
+        private var future: Future<*>? = null
+
+        fun submit() {
+            future = executorService.submit(this)
+        }
+
+        fun cancel() {
+            // Set before the interrupt, so that the interrupted thread already sees it.
+            cancelled = true
+            future?.cancel(true)
+        }
+
+        override fun run() {
+            while (!cancelled) {
+                try {
+                    performNextSync()
+                } catch (e: InterruptedException) {
+                    return
+                } catch (e: Exception) {
+                    // May also be the interrupt in another form; the loop condition covers that.
+                    analytics.logException(e)
+                }
             }
         }
     }
